When a diary has no preview image, its home cell just clears the picture and shows a blank area. That looks broken next to cells that do have previews. Screens using this cell should be able to give a placeholder drawable to show whenever the preview is missing or empty. Cells that are never given one should behave exactly as they do now.

Today bindDiary looks at diary.getPreview() and branches on it. A non-null, non-empty URL gets a background colour, no progress indicator, CENTER_CROP scaling and loadImage. Anything else goes to image.clearImage(), and that is all. The comment explains why it clears: a recycled cell must not keep the previous diary's picture. That part is right. The gap is that clearing is the only thing it does, so a diary without a preview shows an empty image slot. The cell offers no way to show a stand-in.

I want a per-cell placeholder drawable, held as a resource id in a field with a setter and a getter. Zero means "none", which matches Android's convention that 0 is never a valid resource id. With zero as the default, every existing user of HomeDiaryCell gets exactly today's behaviour: clearImage and nothing more. I could hard-code a drawable from R instead, but I only know that R.color.actionbar_diaries exists here. Different screens probably want different artwork, so a setter is the honest option. It also fits how the cell is already used, where state is set first (setDiary) and then bindDiary reads it. The placeholder follows the same pattern and is read at bind time, so setting it later takes effect on the next bind.

In the no-preview branch I keep image.clearImage() first. Whatever clearImage resets inside AssetImageView, probably including any pending load, happens before the placeholder goes in. Only then, if a placeholder is set, I apply the same R.color.actionbar_diaries background the loaded-image path uses and set the drawable directly on image.getImageView() with setImageResource. That is the plain ImageView API on the view the code already reaches through getImageView(). I use CENTER_INSIDE rather than CENTER_CROP so an icon-like placeholder isn't cut off. A later bind with a real URL sets CENTER_CROP again before loading, so the scale type doesn't leak across recycling. It still has to be checked that clearImage doesn't hide the inner ImageView. If it does, the placeholder would be invisible, but nothing would break.

Examples. Take a diary whose preview is "" and a cell with no placeholder set. Before and after, the cell calls clearImage and stays blank. Take the same diary with setPlaceholderImage pointing at some drawable. Today it is blank. With the change it shows that drawable centred on the diary background colour. A diary with a real preview URL goes through loadImage as before in both cases, whatever placeholder is set. A null preview behaves like the empty one. I update the existing comment about null or empty URLs so it mentions the fallback.

A test should bind a cell with no placeholder and an empty preview and check the image stays cleared. It should then set a placeholder, bind again and check that the inner ImageView holds that drawable with CENTER_INSIDE. Finally it should bind a diary with a URL and check that CENTER_CROP is back. The caller that reads getDiary() is unaffected.

@@ -21,6 +21,20 @@
 
 public class HomeDiaryCell extends HomeCell {
 	private DiaryItem diary;
+	/** Drawable shown when the diary has no preview image; 0 means no placeholder. */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable shown in place of the preview when the diary has none. Pass 0 to show
+	 * nothing. Takes effect on the next call to bindDiary.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	public int getPlaceholderImage() {
+		return this.placeholderResId;
+	}
 
 	public HomeDiaryCell(Context context) {
 		super(context);
@@ -47,7 +61,8 @@
 			title.setText(diary.getName());
 
 			String imageUrl = diary.getPreview();
-			// Null or empty URLs clear the image, so a recycled cell shows none of the previous one.
+			// Null or empty URLs clear the image, so a recycled cell shows none of the previous one,
+			// and then show the placeholder drawable if one has been set.
 			if (imageUrl != null && !imageUrl.equals("")) {
 				// When there is an image to load, a fixed background color is set behind it, the
 				// progress indicator is turned off and the picture is cropped to fill the view.
@@ -57,6 +72,11 @@
 				image.loadImage(imageUrl);
 			} else {
 				image.clearImage();
+				if (placeholderResId != 0) {
+					image.setBackgroundResource(R.color.actionbar_diaries);
+					image.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					image.getImageView().setImageResource(placeholderResId);
+				}
 			}
 		}
 	}
